In the edit preview of the 42 clock widget, the weekday name is written once, when the preview is attached, and never again. If the preview stays open past midnight, or the user changes the date or the time zone meanwhile, it goes on showing the wrong day.

The weekday should follow the system date for as long as the preview is on screen, and it should be right again when the preview comes back on screen. A closed or replaced preview must leave nothing running behind it. The other layout, the saved config and the edit options stay as they are.

The weekday name on the 42 layout is set in exactly one spot. At the end of onAttach, when dataHolder.code equals WidgetType.Clock_Kulomi_42.code, the code looks up R.id.textClock3 as a TextView and passes ShortcutWidgetHelper.getWeekdayName() to setText. The comment above it says so openly: the name is set once here and not refreshed later. Nothing in that block arranges a second call, so the text is a snapshot of the moment of attach.

That is a real gap for a clock preview. The file imports TextClock, a platform view that keeps its own text current while it is on screen, whereas the weekday goes into a plain TextView that has no link to the clock. After midnight a self-updating time next to yesterday's weekday is simply a wrong preview, and the user is deciding how the widget looks from that preview.

Take a preview attached on a Monday at 23:58 and left open. Under the present lines setText runs once with what is presumably Monday's name, and at 00:01 on Tuesday the view still holds that same text. Under the new behaviour the first text is the same, but the system's date broadcast triggers another call to getWeekdayName, so the view then shows Tuesday's name. The exact wording still comes from the helper, which I leave alone.

One option is to turn the weekday view into a TextClock with a weekday pattern. That would need a layout change, and the pattern might not produce the same text as getWeekdayName, which may use its own names. Another option is to post a delayed callback timed for midnight, but such a delay goes wrong as soon as the user changes the clock or the time zone. Listening for the platform's own announcements covers all of these cases and keeps the helper as the single source of the name.

Three actions are enough: Intent.ACTION_DATE_CHANGED for midnight, Intent.ACTION_TIME_CHANGED for a clock set by hand, and Intent.ACTION_TIMEZONE_CHANGED for a new zone. I prefer these to the minute tick, because the tick would wake the preview every minute for a value that changes once a day. All three are broadcasts that only the system may send, so a plain registerReceiver call with a filter is sufficient, and no exported flag is needed on recent Android versions.

The harder question is when to stop listening. The class has an onAttach, but I see no matching teardown call next to it, and I do not want to assume that BaseWidgetView offers one. The weekday view itself knows when it enters and leaves a window, through View.OnAttachStateChangeListener. Tying the receiver to those two callbacks means that it exists only while the preview is on screen, and that closing the screen releases it without any help from the caller.

I put this into a small private nested class, WeekdayUpdater, which holds one TextView and is both the BroadcastReceiver and the attach listener. Keeping the logic there leaves onAttach almost as short as it is now, and it keeps the registration state beside the only code that uses it. The class is not inner, so it has no reference to the provider; it needs only the view it writes to.

The view may or may not be in a window when onAttach runs, and both orders have to work. If it is not yet in a window, start sets the text, adds the listener and registers nothing; the receiver is registered when onViewAttachedToWindow arrives. If the view is already in a window, no such callback is coming, so start checks isAttachedToWindow and registers at once. A view that never reaches a window gets its text once, exactly as today, and no receiver at all.

A view can also leave its window and return, for example inside a scrolling container. Suppose it is detached on Monday evening and attached again on Tuesday morning. No broadcast reaches it in between, so registering again would not be enough by itself. For that reason onViewAttachedToWindow also writes the weekday after registering, and the view comes back with Tuesday's name. Registering first and writing second leaves no moment in which a change could slip through.

Repeated attaches matter too. The comment above textViews.clear() already speaks of views left over from an earlier inflation, and an old updater is the same kind of leftover. So onAttach stops the previous updater right after clearing the list and sets the field to null before anything else happens. Calling stop removes the listener and unregisters the receiver, so an old weekday view that is still in some window is no longer written to. I do this unconditionally, not only in the branch for the 42 layout, so the cleanup does not depend on the widget code.

Android throws an IllegalArgumentException when a receiver is unregistered without being registered, and that could easily happen here, because stop may run on a view that has already been detached. The isRegistered flag makes both register and unregister safe to call twice. Both use weekdayView.context, which does not change during the life of the view, so the receiver is always removed from the same context it was registered with.

What stays the same is worth stating. The first setText still comes after setColor, setRowCount and setAnimated, so a freshly attached preview looks as it does now. A missing textClock3 on the 42 layout still fails at once with a null error. The refresh never touches config, so the JSON from getTitleText is unaffected, and the text colour remains a property of the view when its text changes. If TextColorUpdater fits some colours to the width of the text, a longer weekday name might look slightly different, and that should be checked by eye. The file header and the comment in onAttach need new wording, since the weekday is no longer a snapshot.

A test should pin down the life cycle more than the wording. With the 42 code it should put the view in a window, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect textClock3 to match getWeekdayName. It should then detach the view and expect no receiver to remain, attach it again after another day and expect the new name, and call onAttach twice and expect only one registered receiver. For a code other than the 42 one, it should expect no receiver at any point.

@@ -4,11 +4,16 @@
  * config, so getTitleText serializes whatever edits have been made. Every setter writes its value
  * into config before touching the view, and getEditConfigs reports those current values. onAttach
  * must collect the text views before setColor runs, because setColor only recolors views already
- * collected.
+ * collected. On the 42 layout the weekday name follows the system date for as long as the preview is
+ * in a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -45,6 +50,11 @@
      */
     private val textViews = ArrayList<TextView>()
 
+    /**
+     * Set by onAttach on the 42 layout only; null while no weekday name is shown.
+     */
+    private var weekdayUpdater: WeekdayUpdater? = null
+
     override fun getTitleText(): String {
         // Returns the live config as JSON, including edits not yet saved.
         return GsonUtils.toJson(config)
@@ -84,6 +94,9 @@
         // Cleared first so a repeated attach does not keep views from an earlier inflation or
         // recolor the same view twice.
         textViews.clear()
+        // An updater from an earlier attach must not go on writing to the old weekday view.
+        weekdayUpdater?.stop()
+        weekdayUpdater = null
         ShortcutWidgetHelper.collectTextViews(view, textViews)
         
         // Replays each stored value through its setter so the preview opens in the saved state;
@@ -93,9 +106,11 @@
         setRowCount(this.config.alpha)
         setAnimated(this.config.is24HourFormat)
         
-        // Only the 42 layout shows the weekday name, and it is set once here, not refreshed later.
+        // Only the 42 layout shows the weekday name. It is set here and then follows the system
+        // date while the preview is in a window.
         if (dataHolder.code == WidgetType.Clock_Kulomi_42.code) {
-            view.findViewById<TextView>(R.id.textClock3).setText(ShortcutWidgetHelper.getWeekdayName())
+            val weekdayView = view.findViewById<TextView>(R.id.textClock3)
+            weekdayUpdater = WeekdayUpdater(weekdayView).also { it.start() }
         }
     }
 
@@ -128,4 +143,69 @@
             })
         }
     }
+
+    /**
+     * Keeps the weekday name in one text view in step with the system date. The receiver is
+     * registered only while that view is in a window, so a preview that is closed or never shown
+     * holds none.
+     */
+    private class WeekdayUpdater(private val weekdayView: TextView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // Unregistering a receiver that is not registered throws, so the state is tracked here.
+        private var isRegistered = false
+
+        fun start() {
+            showWeekday()
+            weekdayView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback for it.
+            if (weekdayView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            weekdayView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showWeekday()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The date may have changed while the view was out of its window.
+            showWeekday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (isRegistered) {
+                return
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            weekdayView.context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) {
+                return
+            }
+            weekdayView.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        private fun showWeekday() {
+            weekdayView.setText(ShortcutWidgetHelper.getWeekdayName())
+        }
+    }
 }
